On the rest screen, nothing marks the end of the countdown: the last few seconds look just like all the others, so someone resting away from the phone can easily miss that the next exercise is about to start. Make the countdown number briefly stand out on each of the last three seconds. It should stay still while the countdown is not moving, and the rest's timing must not change.

On each timer event, onTimerEvent lets the superclass handle the event, then calls updateCountdownText and sets the elapsed time in timeText. Every second therefore gets the same treatment: going from 4 to 3 is handled no differently from going from 30 to 29. The method never looks at how little time is left, so this is where the extra signal belongs.

I want a short scale pulse on countdownText: it jumps to 1.25 times its size and settles back to 1.0 over 300 ms. A colour change would need a colour that reads well on both the phone and tablet styling, and a larger text size would have to be undone and could cause a new layout pass. Scale is only a drawing transform, so it leaves the text size and the constraints alone, and it always ends at the normal value. The view's own animate() is enough for this, so no new import is needed.

The pulse should follow the countdown, not the raw events. I can't assume that every event lowers the value, since a repeated or paused event may leave it where it was. So I read countdown before calling super.onTimerEvent and pulse only if it is lower afterwards. That avoids a separate field for the last pulsed second, which would have to be reset whenever the rest starts again or is extended. The call comes after updateCountdownText, so the number that grows is already the new one.

With countdown going from 4 to 3, the present code only refreshes the two texts; the new code also sets the scale to 1.25 and animates it back. From 11 to 10, both versions do the same, because 10 is outside the range 1 to 3. From 1 to 0 there is no pulse either, since the rest is over by then and the screen is probably about to change. If an event leaves the countdown at 3, the comparison fails and the number stays still. If extra time raises it from 2 to 22, nothing pulses on that step, and the last three seconds pulse again when the countdown gets back down to them. Any animation still running is cancelled before the scale is set, so two close events cannot pull against each other. The helper also returns early when P() is false, as updateCountdownText does.

Tests should pin down that a drop to 3, 2 or 1 starts the animation, that a drop to 4 or 0 does not, and that an event which leaves the value unchanged does not. They should also check that both scales are back at 1.0 once the animation ends. With system animations turned off, the view should land on 1.0 straight away. One thing still has to be checked on a device: whether the parent clips the number at 1.25 times its size on the narrowest screens.

@@ -596,11 +596,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onTimerEvent(event: TimerEvent) {
+        // Read before the superclass updates it, so that the pulse runs only for an event that
+        // lowered the countdown.
+        val previousCountdown = countdown
         // The superclass handles the event first, so the text shows the countdown value after that
         // update.
         super.onTimerEvent(event)
 
         updateCountdownText()
+        if (countdown < previousCountdown) {
+            pulseCountdown()
+        }
         binding.timeText.text = ToolkitUtils.formatTime(totalTime - countdown + (progress?.extraTime ?: 0))
     }
 
@@ -622,6 +628,26 @@
         }
     }
 
+    /**
+     * Draws attention to the last three seconds: the countdown text jumps to 1.25 times its size
+     * and returns to normal over 300 ms. Any other value, including 0, leaves the text still.
+     */
+    private fun pulseCountdown() {
+        if (!P() || countdown !in 1..3) {
+            return
+        }
+        // A pulse that is still running is stopped first, so that it does not overwrite the new
+        // starting scale.
+        countdownText.animate().cancel()
+        countdownText.scaleX = 1.25f
+        countdownText.scaleY = 1.25f
+        countdownText.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(300L)
+            .start()
+    }
+
     fun updateCountdownText() {
         if (!P()) {
             return
